Every row in this list always reacts to a tap and always looks the same, so a screen that knows one entry cannot be opened right now has no way to show it. The user finds out only after tapping. A screen should be able to mark single rows as unavailable, and available again, by position, and ask whether a row is available. An unavailable row looks dimmed and its taps never reach the click listener. As with new data, the screen triggers the refresh itself. Supplying a new list makes every row available again. Screens that mark nothing see no difference.

Today the binding code does two things with the root view of a row: it stores the position as the tag, and it attaches the shared `clickListener`. Neither depends on anything except the position, so every bound row is clickable, and no state exists from which a row could be drawn differently. A screen that knows an entry is temporarily closed can only let the tap through and deal with it afterwards.

The screen that uses this adapter, `PromoteEnergyValueActivity`, passes itself both as the context and as the click listener, and hands over its list through `setEnergyList`. It could test the tag in its click handler and ignore certain positions, but the row would still look tappable. The missing part is visual as much as behavioural, and drawing rows is the adapter's job, so the state belongs here.

I identify a row by its position, because that is already the currency between this class and its listener: the tag is the `Integer` position. Putting a flag on `PromoteEnergyRes` is the other option, but that entity probably mirrors a server response, and a display state has no business there. Keying on the entity object itself would depend on how it defines equality, which I would have to check first.

For storage I keep a set of the positions that are unavailable, not a list of booleans for all rows. An empty set means that everything is available, which is exactly the present behaviour, so a screen that never calls the new method needs no set-up. It also avoids sizing anything to the data: marking a position that has no row is harmless, since nothing asks about it until such a row is bound.

Replacing the list needs a decision. A mark on position 1 describes whatever entry is second in the current list, and after a new list arrives the second entry may be something else entirely. Carrying the mark over could dim an innocent row, so `setEnergyList` clears the set. The cost is an ordering rule: the screen supplies the list first and marks rows afterwards. That holds even if the same list object is passed again, and the comment on the method has to say so.

Refreshing follows the convention that `setEnergyList` already documents: it swaps the reference and leaves the refresh to the caller. I make `setRowAvailable` behave the same way. A screen that marks three rows right after supplying data then needs one refresh, and no row notification goes out while the list has been swapped but not yet announced. A screen that changes one row later can notify just that position. Until it does, the row on screen keeps its old look and its old listener, which the comment also states.

Blocking the tap takes two steps. Disabling the root view stops touch clicks and lets accessibility services report the row as disabled. A disabled view that still holds a listener can nevertheless be triggered through `performClick`, so I also pass null as the listener for an unavailable row. Together they mean that no kind of click on such a row reaches the screen.

The dimming has a trap. The obvious line is to set the alpha on the root view, but RecyclerView's default item animator animates the alpha of the item view when a single item changes, and it finishes by leaving it at fully opaque. A row dimmed that way could lose its dimming as soon as the screen refreshes just that position. I therefore apply the alpha to `startImg` and `nameTxt`, which the animator does not touch. The row background keeps its normal look, which is fine.

Recycling is the other case to get right. A holder that showed an unavailable row can later be bound to an available one, so the available branch has to restore everything: enabled state, listener and full opacity. I put this in one method on `MyViewHolder` that sets all of them from a single boolean on every bind, so there is no path that sets half the state. This matches how the tag is already reset on each bind.

Take a list with three entries where the screen wants the second one closed. Under the present lines, binding position 1 sets the tag to 1 and attaches `clickListener`, so a tap reaches the screen like any other. With the new lines, after `setRowAvailable(1, false)` and a refresh, binding position 1 still sets the tag to 1, but the root view is disabled, its listener is null, and the icon and name are drawn at 0.4 opacity. Positions 0 and 2 keep the listener and are drawn at 1.

Now take that same holder being reused for position 6 of a longer list. `isRowAvailable(6)` is true, so the view is enabled again, receives `clickListener` and returns to full opacity. If the screen instead calls `setRowAvailable(1, true)` and refreshes, position 1 takes that same path. Marking a row twice, or clearing a mark that was never set, changes nothing, because the set absorbs both.

A test should pin down that with no marks every bound row is enabled and delivers its click with the position as tag; that a marked row is disabled, dimmed and silent even when `performClick` is called on it; that rebinding its holder to an unmarked position restores all of that; and that a new call to `setEnergyList` makes `isRowAvailable` true for a position marked before. The opening comment also has to change, since it promises that every row click is passed on, which stops being true once a row can be unavailable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of named rows, each with a leading icon chosen by position, and passes every row
- * click to one listener supplied by the caller. Each row's position is stored as the row view's
+ * Shows a list of named rows, each with a leading icon chosen by position, and passes every click
+ * on an available row to one listener supplied by the caller. All rows are available until the
+ * caller marks some of them as unavailable; those are drawn dimmed and their clicks are not
+ * passed on. Each row's position is stored as the row view's
  * tag so that the shared listener can tell which row was clicked. The list stays empty until
  * setEnergyList supplies data.
  */
@@ -21,9 +23,20 @@
 import com.zenlador.shunbian.entity.PromoteEnergyRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoteEnergyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the icon and the name in a row that can be clicked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the icon and the name in a row that is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -31,6 +44,10 @@
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
     private List<PromoteEnergyRes> energyList = new ArrayList<>();
+    /**
+     * Positions in energyList whose rows are unavailable. Empty means that every row is available.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public PromoteEnergyValueAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -40,9 +57,32 @@
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
      * refresh. The argument must not be null, because getItemCount reads its size directly.
+     * Every row becomes available again, because the old marks belong to the rows of the old list.
+     * Call setRowAvailable after this method, not before it.
      */
     public void setEnergyList(List<PromoteEnergyRes> energyList) {
         this.energyList = energyList;
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Like setEnergyList, this
+     * does not notify the RecyclerView, so a row that is already on screen keeps its old state
+     * until the caller triggers a refresh.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Returns true unless the position was marked as unavailable since the list was last set.
+     */
+    public boolean isRowAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -58,7 +98,7 @@
         // The tag is the Integer position. It is reset on every bind, so a recycled row reports
         // its new position.
         viewHolder.rootView.setTag(position);
-        viewHolder.rootView.setOnClickListener(clickListener);
+        viewHolder.bindAvailability(isRowAvailable(position));
 
         viewHolder.nameTxt.setText(res.getName());
 
@@ -104,6 +144,21 @@
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
         }
+
+        /**
+         * Sets the complete state for both cases, so a recycled row keeps nothing from its
+         * previous position.
+         */
+        void bindAvailability(boolean available) {
+            rootView.setEnabled(available);
+            rootView.setOnClickListener(available ? clickListener : null);
+
+            // The default item animator resets the alpha of the root view after a change, so the
+            // dimming is applied to the children.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            startImg.setAlpha(alpha);
+            nameTxt.setAlpha(alpha);
+        }
     }
 
 }
